The callback's invoke method spells out the same bit arithmetic on the captured change mask in eight branches, and only the first explains what it does. A slip in any one copy would hand a single composable a wrong mask with nothing nearby to show it. The rating icon branch similarly buries its choice of content description inside the drawing code. Each branch should show only what is particular to it, with the mask rule and the description choice each stated and explained once. Every id must keep behaving exactly as it does today.

I start from what invoke does with its captured state. For ids 0, 2, 4, 5, 6, 7, 13 and 14 it casts the first argument to Composer, sets bit 0 of $$changed, separates two sets of bits with the constants 0x12492492 and 0x24924924, and recombines them in a long expression passed as the last argument. The only things that differ between these branches are the composable called and the type $onClick is cast to.

The trouble is that the shared part is far larger than the differing part. Three lines of masking stand in front of every call, and the call itself ends in an expression with seven operators whose precedence has to be worked out. Someone checking whether id 6 calls MediaPreview and id 7 calls TwoMediaRow has to look past identical arithmetic to find the two names that matter. The explanation sits only in the branch for id 0, and the branch for id 2 merely points back to it.

Repetition of this sort is also fragile. If one hexadecimal digit were wrong in the branch for id 5, the code would still compile and the other seven branches would still be right. Only ThreeMediaLayout would receive an odd mask, and the likely symptom would be a subtle difference in recomposition, not a clear failure. I find no such slip today: the constants and the expression agree in all eight places. This is therefore a restructuring, not a correction of results.

I want the arithmetic in one private static method that takes the captured mask and returns the mask to forward. I call it restartMask, because that is the purpose it serves in these branches. Being static and taking an int, it depends on no instance state, so its result is determined by its argument alone. The existing explanation with its worked value belongs on that method, where it covers every caller.

A captured mask of 4 makes a good first check. Under the present lines it becomes 5 once bit 0 is set; lowBits is 0, highBits is 4, the part kept by 0xc9249249 is 1, and highBits shifted right gives 2, so the composable receives 3. In restartMask the same steps run on the argument, and 4 again yields 3. The group value 2 has turned into 1, just as the comment describes.

A value spanning two groups shows that the groups do not disturb one another. With 36 captured, setting bit 0 gives 37, lowBits is 0 and highBits is 36; the kept part is 1 and the shifted part is 18, so the result is 19, both now and afterwards. With 6 captured, the intermediate value is 7, lowBits is 2 and highBits is 4, and the last term contributes 4, so the result is 7. That second case matters because it exercises the low AND middle term, which the other values leave at zero.

I consider going further and collapsing the eight branches into one, for instance by storing a function that knows its own target. That would change what the constructors receive, and callers such as SettingsComposables and ReviewUi pass a payload, a mask and a numeric id. Keeping the switch and the ids means those constructions stay valid as they are. The switch is also a reasonable table of targets once the arithmetic no longer crowds it.

Another option is to compute the forwarded mask once at the top of invoke, before the switch. I reject it because the meaning of $$changed depends on the id. For id 8 the field holds a drawable resource id that goes to painterResource, so a mask computed from it would be a meaningless number sitting in scope under a plausible name. Calling the method only inside the branches that forward a mask keeps that distinction visible.

The id 8 branch has a smaller version of the same problem. Between loading the painter and calling showIcon, it declares an unassigned descriptionRes and fills it through a switch whose default comes first and whose last label has no break, with a comment needed to justify that. The choice is simple: ordinal 0 selects cd_rating_positive, ordinal 1 selects cd_rating_negative, and anything else throws NoWhenBranchMatchedException. It deserves a method that returns the resource id directly.

I name that method ratingDescription and give it a Polarity parameter. With returns in place of assignments, the labels can go in ordinal order and no missing break has to be explained. For a polarity of ordinal 1, the present switch assigns cd_rating_negative and the drawing code passes it to StringResources.getString; afterwards ratingDescription returns that same id and the same call receives it. An unexpected ordinal still ends in the same exception, though the stack trace gains one frame.

Order of evaluation deserves attention in that branch. Today painterResource is called before $onClick is cast to Polarity and before its ordinal is read. I keep it so: the painter line stays first, and the cast happens in the argument to ratingDescription on the following line. A payload of the wrong type therefore still throws ClassCastException after the painter has been requested, and the sequence of composer calls does not move.

In the forwarding branches the order shifts slightly, but harmlessly. At present the three masking lines run before the payload is cast, whereas afterwards the cast comes first in the argument list and restartMask runs last. Integer masking and shifting cannot throw or touch the composer, so nobody can observe the difference. The composer cast still precedes both, the target still gets its arguments in the same positions, and each branch still sets the result to Unit.

Some comments have to move along with the code. The header's description of the shared shape should say that the captured mask goes through restartMask, so a reader knows where to find the rule. The note in the id 2 branch about repeating the rewrite from case 0 no longer has anything to refer to, so it goes. The remark in the id 13 branch about MapApp and ExternalApp is still true and useful, because those two AppIcon calls are easy to confuse, so it stays beside its call.

A test should pin the forwarded masks for ids that reach the shared method, using 0, 4, 6 and 36 as captured values and expecting 1, 3, 7 and 19. It should also pin which composable each id reaches, since the branch targets are now the main thing a mistake could get wrong. For id 8 it should check both descriptions. Both new methods are private, so these checks go through invoke, probably with a fake composer and recorded calls, and whether the project has such helpers is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback, taking a Composer and a boxed change mask, that re-invokes one
  * composable with its stored payload or, for id 8, draws a rating icon. Ids 0, 2, 4, 5, 6, 7, 13
- * and 14 share one shape: they set bit 0 of the captured mask, rewrite its three-bit groups and
- * call their target with the composer, never reading the second argument. Id 8 alone reads that
+ * and 14 share one shape: they pass the captured mask through restartMask and call their target
+ * with the composer and the result, never reading the second argument. Id 8 alone reads that
  * second argument to decide whether to draw or skip. Any other id throws IllegalStateException.
  */
 package unnamed;
@@ -49,6 +49,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Turns a captured mask into the one a re-invoked composable receives. Sets bit 0, then keeps
+     * bit 0 and each three-bit group's top bit through 0xc9249249; each group's low bit becomes low
+     * OR middle and its middle bit low AND middle. E.g. captured 4 gives changed 5, lowBits 0,
+     * highBits 4, result 1 | 2 = 3, so a group value of 2 turns into 1 while 0, 1 and 3 stay as
+     * they are.
+     */
+    private static int restartMask(int captured) {
+        int changed = captured | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * String resource id describing a rating icon: ordinal 0 picks the positive description and 1
+     * the negative; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int ratingDescription(Polarity polarity) {
+        switch (polarity.ordinal()) {
+            case 0:
+                return R.string.cd_rating_positive;
+            case 1:
+                return R.string.cd_rating_negative;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
@@ -56,51 +85,31 @@
             // showBottomBar's restart block (the editor top bar's overflow button).
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Sets bit 0, then keeps bit 0 and each group's top bit through 0xc9249249; each
-                // group's low bit becomes low OR middle and its middle bit low AND middle. E.g.
-                // $$changed 4 gives changed 5, lowBits 0, highBits 4, result 1 | 2 = 3, so a group
-                // value of 2 turns into 1 while 0, 1 and 3 stay as they are.
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                AttachmentUiKt2.showBottomBar((Function0) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AttachmentUiKt2.showBottomBar((Function0) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                // Same mask rewrite as case 0; only the callee and the payload's cast differ.
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                SettingsComposables.showOptionItem((ActionItem) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                SettingsComposables.showOptionItem((ActionItem) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ReviewUi.TwoMediaRow((List) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ReviewUi.TwoMediaRow((List) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ReviewUi.MediaPreview((List) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ReviewUi.MediaPreview((List) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ReviewUi.ThreeMediaLayout((List) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ReviewUi.ThreeMediaLayout((List) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -111,31 +120,22 @@
             // ReminderUiKt.EmptyState's restart (the reminders' empty state).
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ReminderUiKt.EmptyState((Function0) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ReminderUiKt.EmptyState((Function0) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
             case 14: {
                 // The photo view's app icon restart (in no file; written as case 13).
                 Composer composer = (Composer) composerArg;
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                PhotoViewComponents.AppIcon((ExternalApp) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                PhotoViewComponents.AppIcon((ExternalApp) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                int changed = this.$$changed | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
                 // Case 13 takes a MapApp for MediaComposablesKt.AppIcon, while case 14 takes an
                 // ExternalApp for PhotoViewComponents.AppIcon.
-                MediaComposablesKt.AppIcon((MapApp) this.$onClick, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                MediaComposablesKt.AppIcon((MapApp) this.$onClick, composer, restartMask(this.$$changed));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -150,25 +150,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart();
                     }
-                    Object polarity = this.$onClick;
                     // $$changed serves here as a drawable resource id, not as a mask.
                     ele painter = PainterResources.painterResource(this.$$changed, composer, 0);
-                    int descriptionRes;
-                    // Ordinal 0 picks the positive description and 1 the negative; any other
-                    // ordinal throws NoWhenBranchMatchedException. Case 0 needs no break because
-                    // it is the last label.
-                    switch (((Polarity) polarity).ordinal()) {
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        case 1: {
-                            descriptionRes = R.string.cd_rating_negative;
-                            break;
-                        }
-                        case 0: {
-                            descriptionRes = R.string.cd_rating_positive;
-                        }
-                    }
+                    int descriptionRes = ratingDescription((Polarity) this.$onClick);
                     // Passes the painter and the looked-up description string, with constant
                     // trailing arguments 8 and 12.
                     AccountCallbacks.showIcon(painter, StringResources.getString(descriptionRes, composer), null, 0L, composer, 8, 12);
